A checkbox settings row can only be toggled by hitting the small checkbox itself. Tapping the icon, title or summary does nothing, which feels broken on a settings screen. Code also has no proper way to read or change the row's state, so a screen that wants to reflect or force a setting has to reach into the inner checkbox. I want a tap anywhere on a row with a visible checkbox to toggle it. I also want screens and tests to read, set and toggle the state directly. Every such change must still be saved and announced to SettingManager exactly as a checkbox tap is.

Today the row is a FrameLayout that inflates a fixed child layout in onFinishInflate, looks up the icon, title, summary and checkbox, loads the stored boolean for `key` into the checkbox, and only then attaches itself as the checkbox's OnCheckedChangeListener. All persistence and notification for a toggle happen in onCheckedChanged: it updates the private `checked` field, commits the preference and calls SettingManager.notifyOnSettingChanged. After the first-time default from bindAttrs, that path is the only way the setting changes, and it is reached only through the CheckBox view.

Two gaps follow from that. First, the only touch target that does anything is the checkbox. The FrameLayout itself gets no click listener, so a tap on the title or summary text is probably swallowed by nothing and simply ignored. A settings row that ignores taps on its label is the awkward part a user notices first. Second, the class offers no public accessor for its state. The settings screen and its test look these rows up by id (for example `setting_screen_lock`) and get a RuiSettingCheckBox back, but from there the only way to learn or change the state is to find the inner `R.id.checkbox` by hand, which couples callers to the private layout.

I want the existing onCheckedChanged path to remain the single place where the preference is written and SettingManager is told. So the public setter should, once inflation has happened, just call checkBox.setChecked. CompoundButton only invokes its OnCheckedChangeListener when the state actually flips, so setting the current value again writes nothing and notifies nobody. That is the right behaviour, and I get it without duplicating the commit-and-notify code.

The harder case is a call before onFinishInflate, while `checkBox` is still null. The attribute-reading constructors have already run bindAttrs by then, so the first-time default is in the preferences. The setter can compare the requested value with the stored one and, only when they differ, update `checked`, commit the preference and notify SettingManager. That mirrors what the listener would have done. When onFinishInflate later runs, it reads the preference and shows the new value without firing anything, because the listener is attached after setChecked there. So nothing is notified twice.

The getter follows the same split. After inflation it returns checkBox.isChecked(). Before, it returns the stored preference with the same false default that onFinishInflate uses. I deliberately do not return the `checked` field before inflation. That field is only assigned in onFinishInflate and onCheckedChanged, so before inflation it would report false even when the stored value is true. The toggle method is then just setChecked(!isChecked()), and it is what the row's click listener calls.

For the row tap, I considered putting a click listener on the inflated child `root`. That would make the child clickable, and it would probably consume touches before the FrameLayout sees them. Any click listener a screen sets on the RuiSettingCheckBox itself would then silently stop firing, which changes behaviour for existing callers. Setting the listener on `this` avoids that. If a screen already calls setOnClickListener on one of these rows after inflation, its listener simply replaces mine, and that row behaves as it does today. Since onFinishInflate runs during inflation, before the activity has a reference to the view, any such later call wins.

The listener is installed only when `checkEnable` is true. When it is false the checkbox is set to GONE, and such rows are probably used as plain clickable entries whose screen handles the click and updates the summary, as the backup row does with setSummary. Toggling an invisible boolean on every tap there would write preferences and notify SettingManager for no visible reason. So the existing `if (!checkEnable)` becomes an if/else, and only the else branch attaches the toggle listener.

A direct tap on the checkbox itself is unaffected. The CheckBox is clickable and handles its own touch, flips its state and calls onCheckedChanged as before, so the FrameLayout's listener does not also run for that tap. One tap toggles once, not twice. Taps on the non-clickable parts of the row fall through to the FrameLayout and call toggle(), which goes through the same listener.

To make the examples concrete, suppose the stored value for the key is true and the row is inflated. Today a tap on the title does nothing and the preference stays true. With the change the tap calls toggle(), so isChecked() gives true and setChecked(false) runs. checkBox.setChecked(false) fires onCheckedChanged with false, which commits false and calls notifyOnSettingChanged(key, false). A second call to setChecked(false) finds the box already unchecked and does nothing. Before inflation, with the stored value false, setChecked(true) sees a differing stored value, commits true and notifies once. The later onFinishInflate shows the box checked and notifies nothing.

The comments have to follow. The class header currently says each toggle writes the preference and passes the key on. I add a sentence saying the state can also be read and changed from code, and that tapping a row with a visible checkbox toggles it. The `checked` field gains a short note that it only mirrors the box after inflation, which is why the getter does not use it. onCheckedChanged gains a note that it now also runs for setChecked once the row is inflated, and only on real changes. The existing remark that the listener is attached after setChecked in onFinishInflate stays true.

Nothing existing changes signature or default. The constructors, bindAttrs, the first-create marker under `key + "first"`, setSummary and the listener body stay as they are. The stored format is still one boolean per key, so saved preferences keep working. The test's cast to RuiSettingCheckBox still compiles, and that test can now call isChecked instead of digging for the inner view. The class does not implement View.OnClickListener itself. An anonymous listener keeps the public surface limited to the three state methods, and View is already imported, so no new import is needed.

A test should pin down four things. A click on the row toggles the stored preference and produces exactly one SettingManager notification. setChecked with the current value writes and notifies nothing. A row with check_enable false does not toggle on click. isChecked before inflation reports the stored value rather than false.

@@ -4,6 +4,8 @@
  * time a given key is seen, it stores the XML default together with a marker under the key plus
  * "first"; onFinishInflate then loads the stored value into the checkbox. Each toggle writes the
  * preference and passes the key to SettingManager, which forwards recognised keys to its listener.
+ * The state can also be read and changed from code, and tapping anywhere on a row whose checkbox
+ * is shown toggles it the same way a tap on the checkbox itself does.
  */
 package com.calvafen.mid.launcher.setting;
 
@@ -39,6 +41,10 @@
 	
 	private boolean checkEnable;
 	
+	/**
+	 * Mirrors the checkbox once inflation has finished; before that it is not loaded, so
+	 * {@link #isChecked()} reads the stored preference instead.
+	 */
 	private boolean checked;
 	
 	/**
@@ -105,7 +111,55 @@
 		
 		if (!checkEnable) {
 			checkBox.setVisibility(View.GONE);
+		} else {
+			// Taps anywhere on the row toggle the setting, not only taps on the checkbox, which
+			// still handles its own touches. A click listener set later by the screen replaces
+			// this one, so such rows keep their current behaviour.
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Returns the current state of the setting. Before inflation finishes this is the value
+	 * stored in the preferences.
+	 */
+	public boolean isChecked() {
+		if (checkBox != null) {
+			return checkBox.isChecked();
+		}
+		return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(key, false);
+	}
+
+	/**
+	 * Changes the setting as a tap on the checkbox would: the preference is written and
+	 * SettingManager is notified, but only when the state really changes.
+	 */
+	public void setChecked(boolean checked) {
+		if (checkBox != null) {
+			// Goes through onCheckedChanged, which stores and announces the new value.
+			checkBox.setChecked(checked);
+			return;
+		}
+		// Not inflated yet: store the value directly; onFinishInflate loads it later without
+		// notifying again.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+		if (sp.getBoolean(key, false) != checked) {
+			this.checked = checked;
+			sp.edit().putBoolean(key, checked).commit();
+			SettingManager.notifyOnSettingChanged(key, checked);
+		}
+	}
+
+	/**
+	 * Flips the setting, storing and announcing the new value.
+	 */
+	public void toggle() {
+		setChecked(!isChecked());
 	}
 
 	public void setSummary(String summary) {
@@ -119,6 +173,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		checked = isChecked;
+		// Also runs for setChecked once inflation has finished; CompoundButton only calls it
+		// when the state actually changes.
 		// commit writes synchronously, so the preference already holds the new value when
 		// SettingManager's listener runs.
 		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(key, isChecked).commit();
